The listing bean only hands back its raw values, so anyone who needs to calculate with a listing must convert them first. Price is a double, quantity and the item id are text, and a price of ten million joins into a label as 1.0E7.

Let callers ask the listing itself for an exact price, a plain price text with at least two decimals, the stock as a number, the cost of some or all pieces, whether stock covers a count, how many a budget buys, and the id as a number or compared with one. Unusable values must yield no answer, not an exception. Existing accessors and loaded data stay unchanged.

The bean stores a listing and returns what it was given. That is fine for copying values onto a screen, but its own field comments admit the cost: price is a double while quantity is a String, so arithmetic across them needs parsing first, and the item id is a String here while SYZHBean holds an int, so it must be converted. Every caller that wants a sum or a comparison has to solve that alone.

The price has a second problem that shows up without any arithmetic. WMDYDiallog and SquareListNewAdapter both build their label by joining a currency sign to getPrice(). Java turns a double of ten million or more into exponent form, so a price of 10000000 reads as 1.0E7, and a price of 12 reads as 12.0. Neither is how a buyer expects to see money.

I want the conversions to live next to the fields they concern, as methods that work out their answer on each call. The alternative is to change the field types, with price as a BigDecimal and quantity as an int. I reject that because the bean is filled by Gson in SVGCheckUtils, and Gson binds to the fields. A quantity that is not a clean whole number loads as text today and would make the load fail if the field were an int. The getter types would change under the callers as well.

For the same reason I add no instance state. A cached amount or a parsed count would be one more field for Gson to fill or write, and it would go stale after a setter call. The only new field is a static constant for the smallest number of decimal places, and Gson leaves static fields out by default. The parsing is cheap enough to repeat.

Naming needs some care. A method called getPriceText would look like a stored property to any tool that discovers properties through accessor names, and such a tool could start writing it out beside the real data. So the new methods are priceAmount, priceText, quantityCount and so on, without a get or is prefix. The class comment should say so, or somebody will later tidy the names and bring the problem in.

For the exact amount I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the decimal text of the double, so 1.1 becomes exactly 1.1, while the constructor would expose the long binary fraction behind it. valueOf throws for NaN and infinity, so those are caught first. A negative price is no price either, and I treat it the same way: the amount is null, and the text is empty.

The text form must never round, since hiding part of a price is worse than showing a third decimal. I raise the scale to two places when it is lower and otherwise leave it alone, so setScale never has to discard a digit and cannot throw. For 1.0E7 the label today gets 1.0E7, and priceText gives 10000000.00. For 12.0 it gives 12.00, and for 19.995 it stays 19.995. The currency sign remains the caller's business, as it is now.

Cost is where the double does real harm. With a price of 1.1 and three pieces, a caller multiplying getPrice() by 3 gets 3.3000000000000003. costOf(3) multiplies decimals and gives 3.3, and costText(3) gives 3.30. Zero pieces cost zero, which is a sensible answer for an empty selection, while a negative count has no meaning and gives null.

Quantity is read as a whole number after trimming spaces. Missing text, blank text, words, 10.5 or a value beyond the int range all give null, and so does a negative number. I prefer null to zero here because zero is a real answer, meaning sold out, and an unreadable quantity must not pass for that. The stock check returns a plain boolean, so it has to choose a side, and it says no when the stock is unknown or when the requested count is below one.

The budget question can be built from the others. If all the pieces cost no more than the budget, the answer is the whole stock. Otherwise I divide the budget by the price and keep the whole part. This order also settles a free item: its total is zero, which any non-negative budget covers, so the division is never reached with a zero price. When the division does run, the result is below the stock, so it fits an int. With a price of 1.1, a quantity of "5" and a budget of 3.3, the total is 5.5, and the answer is 3.

The item id gets the same whole-number reading, with no restriction on sign, since nothing here says what a valid id looks like. The comparison with an int returns false when the stored id cannot be read, so text such as "abc" matches nothing. It unboxes before comparing, because comparing two boxed Integers by reference would fail for larger ids.

remainderForSell is named beside quantity in the present comment, which invites a numeric reading for it too. WMDYDiallog shows it as the remaining selling time, and nothing fixes its format or unit, so I would be guessing. I leave it as text and say so at its getter. The shared comment on price and quantity becomes partly false once the readings exist, as does the one on the item id, so both need rewording.

The two conversions that are used more than once, text to whole number and amount to plain text, become private static helpers at the end of the class. They keep the null rules in one place, so quantity and id cannot drift apart in what they accept. No existing getter or setter changes, which means the labels keep showing what they show today until their authors choose priceText; moving them over is a separate decision about displayed text.

Tests should pin the values above: 1.0E7, 12.0 and 19.995 as text, three pieces at 1.1, and NaN, infinity and a negative price giving null and an empty text. For stock they should cover "5", " 5 ", "0", "-1", "10.5", an empty string and null. The budget cases are one below a single piece, one that covers everything, a free item and a missing budget. One more test should load a bean through Gson and write it back, to confirm that the calculated values never appear among the stored ones.

@@ -3,10 +3,22 @@
  * values unchanged. The role flag has two accessor pairs, isRole/setRole and isIsRole/setIsRole.
  * Both pairs read and write the same field, so each pair sees the other's changes. Numbers start
  * at 0, the flag at false and strings at null until set.
+ *
+ * Further methods work out a reading from those fields on each call: the exact price, its plain
+ * text, the stock as a count, costs and the item id as a number. Their names carry no get or is
+ * prefix, so that tools which look for properties do not take them for stored data. A reading that
+ * the stored values cannot give is null, an empty text or false.
  */
 package com.sydavex.xbmobilegames.business.svgmanager.bean;
 
+import java.math.BigDecimal;
+
 public class WMDYBean {
+    /**
+     * Fewest decimal places in a price text. An amount with more places keeps them all.
+     */
+    private static final int MIN_PRICE_PLACES = 2;
+
     /**
      * A long rather than an int, so values beyond the int range fit here.
      */
@@ -15,14 +27,13 @@
     private String aid;
     private int top;
     /**
-     * price is a double, while quantity and remainderForSell are Strings, so arithmetic across
-     * them needs parsing first.
+     * price is a double, while quantity and remainderForSell are Strings. For arithmetic use
+     * priceAmount and quantityCount; remainderForSell has no numeric reading.
      */
     private double price;
     private String quantity;
     /**
-     * A String here but an int in SYZHBean, so an id passed between the two beans must be
-     * converted.
+     * A String here but an int in SYZHBean. commIdNumber and matchesCommId bridge the two types.
      */
     private String commId;
     private String name;
@@ -152,6 +163,9 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Text for display only. Its format is not fixed here, so no calculation relies on it.
+     */
     public String getRemainderForSell() {
         return remainderForSell;
     }
@@ -172,6 +186,10 @@
         isRole = role;
     }
 
+    /**
+     * The stored double. Joined to a String it turns to exponent form from ten million upwards;
+     * priceText does not.
+     */
     public double getPrice() {
         return price;
     }
@@ -180,6 +198,44 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact decimal, so that 1.1 is 1.1 and not the binary fraction behind it.
+     * Null when the price is negative, infinite or not a number.
+     */
+    public BigDecimal priceAmount() {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * The price in plain digits with at least two decimal places, never rounded and without a
+     * currency sign. Empty when priceAmount is null.
+     */
+    public String priceText() {
+        return toPlainText(priceAmount());
+    }
+
+    /**
+     * The exact cost of count pieces, whether or not that many are in stock. Null when the price
+     * is unusable or count is negative.
+     */
+    public BigDecimal costOf(int count) {
+        BigDecimal amount = priceAmount();
+        if (amount == null || count < 0) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * The result of costOf in the same form as priceText.
+     */
+    public String costText(int count) {
+        return toPlainText(costOf(count));
+    }
+
     public String getGameBrief() {
         return gameBrief;
     }
@@ -224,6 +280,9 @@
         this.grade = grade;
     }
 
+    /**
+     * The stored text, which need not be a number; quantityCount gives the parsed value.
+     */
     public String getQuantity() {
         return quantity;
     }
@@ -232,6 +291,53 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The stock as a whole number. Null, and not 0, when the text is missing, negative or not a
+     * whole number in the int range, because 0 means sold out.
+     */
+    public Integer quantityCount() {
+        Integer count = parseWholeNumber(quantity);
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the stock covers count pieces. False for an unknown stock or a count below 1.
+     */
+    public boolean canSupply(int count) {
+        Integer stock = quantityCount();
+        return stock != null && count > 0 && count <= stock;
+    }
+
+    /**
+     * The exact cost of the whole stock, or null when the price or the stock is unusable.
+     */
+    public BigDecimal costOfAll() {
+        Integer stock = quantityCount();
+        if (stock == null) {
+            return null;
+        }
+        return costOf(stock);
+    }
+
+    /**
+     * How many pieces the budget buys, at most the whole stock. Null when the budget is missing or
+     * negative, or when the price or the stock is unusable.
+     */
+    public Integer affordableCount(BigDecimal budget) {
+        BigDecimal all = costOfAll();
+        if (all == null || budget == null || budget.signum() < 0) {
+            return null;
+        }
+        // A free item always ends here, so the division below never meets a zero price.
+        if (all.compareTo(budget) <= 0) {
+            return quantityCount();
+        }
+        return budget.divideToIntegralValue(priceAmount()).intValue();
+    }
+
     public String getCommId() {
         return commId;
     }
@@ -241,6 +347,21 @@
     }
 
     /**
+     * The item id as a number, or null when the text is not a whole number in the int range.
+     */
+    public Integer commIdNumber() {
+        return parseWholeNumber(commId);
+    }
+
+    /**
+     * Whether this item has the given numeric id. An id that cannot be read matches nothing.
+     */
+    public boolean matchesCommId(int id) {
+        Integer number = commIdNumber();
+        return number != null && number == id;
+    }
+
+    /**
      * Stored and returned as given, with no range check.
      */
     public int getTop() {
@@ -250,4 +371,29 @@
     public void setTop(int top) {
         this.top = top;
     }
+
+    /**
+     * Ignores spaces around the number and returns null for anything that is not an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only ever raises the scale, so no digit is lost and setScale needs no rounding mode.
+     */
+    private static String toPlainText(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        int places = Math.max(amount.scale(), MIN_PRICE_PLACES);
+        return amount.setScale(places).toPlainString();
+    }
 }
